The feature style dialogs read stored colours as "A,R,G,B" text and fall back to the default colour when the text cannot be parsed. A value whose parts are all numbers but lie outside 0 to 255 is not rejected, though. It is packed as it stands, and the extra bits spill into the neighbouring channels. The dialog then shows an unrelated colour on the colour buttons and puts it in the activity's style fields, where OK may save it. Such out-of-range colours should fall back to the default just like unparsable ones. This applies to the line colour and to both polygon colours.

When index 3 is picked, the listener reads the feature's row and fills the activity's style fields before building the dialog. Colours come from text columns holding "A,R,G,B". The line layout reads column 5 into strokeColor. The polygon layout reads column 5 into featureFillColor and column 10 into fillColor. Each of the three places splits on commas, runs Integer.parseInt on the first four parts and hands them to Color.argb. A null value, a non-number or a missing part uses the matching AppSettings3 default: drawingLineColor, drawingPolygonColor or drawingPolygonStrokeColor.

Nothing checks the range of the parsed numbers. Color.argb on Android shifts each component into place and ORs the results without masking. Any red, green or blue value above 255 or below 0 therefore corrupts the other channels instead of failing. Take "128,300,0,0". Alpha 128 becomes 0x80000000 and red 300 (0x12C) shifted by 16 becomes 0x012C0000. The OR is 0x812C0000, an alpha of 129 with a red of 44, which is a dim dark red rather than the default. Worse, "255,0,0,-1" puts -1 in the blue slot, and -1 is all ones. The result is 0xFFFFFFFF, opaque white, whatever the other three parts say. Neither case throws, so the catch blocks never run.

That colour is not only displayed. It is painted on the colour button and stored in the activity field that the colour picker and the OK listener probably read. The odd value can therefore be written back as if the user had chosen it. A number is probably out of range only when the data has been imported or edited by hand, but the whole purpose of the fallback is to guard against bad stored data. Handling only half of the bad cases leaves the guard incomplete.

The fix is simple: treat a component outside 0 to 255 exactly like an unparsable one and use the fallback. Clamping would also be possible, but it turns "-1" into 0 and "300" into 255, which invents a colour nobody stored. For the other malformed forms the code already prefers the default over a guess, so rejecting is consistent with it.

The same four-part parse appears three times, each wrapped in its own null check and try/catch. Adding a range check three times would make each block longer still. I would rather have one private static helper that takes the column text and the fallback and returns the colour. It returns the fallback for null, for any exception (a missing part or a non-number) and for any part outside 0 to 255. Each call site then becomes a single assignment. The three defaults differ, so the fallback stays a parameter and is not baked into the helper. The method is private, so callers that only construct the listener are unaffected. Its body uses only Integer.parseInt, String.split and Color.argb, which the file already calls.

The helper reads exactly four parts in a loop. Parts past the fourth are still ignored, and fewer than four still ends in an index exception that the catch turns into the fallback. An empty string splits to one empty part, parseInt throws and the fallback applies, as before. Whitespace around a number still makes parseInt throw. I leave that alone: it is a separate question about the stored format and not part of this problem. The check is inclusive at both ends, so "0,0,0,0" and "255,255,255,255" still parse as they do today. A valid value such as "128,255,0,0" still gives Color.argb(128, 255, 0, 0), a half-transparent red.

The comment on the line dialog's column 5 lists the cases that fall back to the default, so it has to mention the new one. The column 10 comment says it is parsed the same way as column 5, and that stays true because both go through the helper. The null branches disappear from the call sites, but null still maps to the same default inside the helper. The only difference in behaviour is for numeric values out of range.

The width and style columns are outside this change. A width out of range is probably clamped by the seek bar anyway. The style code already maps anything unknown to spinner index 3. Neither has the bit-spilling problem the colours have.

A test of the helper should fix the boundaries. "0,0,0,0" and "255,255,255,255" parse. "256,0,0,0", "0,-1,0,0" and "255,0,0,-1" all give the fallback. A test should also check that "1,2,3,4,999" ignores the fifth part and returns Color.argb(1, 2, 3, 4). "1,2,3", "a,b,c,d" and null should return the fallback. At the dialog level, a row whose column 10 is "255,0,0,-1" should leave fillColor at drawingPolygonStrokeColor instead of opaque white.

No call site is expected to throw after the change. The helper catches everything the old try blocks caught, and the range check returns before Color.argb is reached.

@@ -56,6 +56,31 @@
         this.featureId = name;
         this.featureName = address;
         this.note = title;
+    }
+
+    /**
+     * Parses an "A,R,G,B" string into a colour. A null value, a missing part, a non-number or a
+     * part outside 0 to 255 gives fallback, because Color.argb would otherwise let the extra bits
+     * of an out-of-range part spill into the neighbouring channels. Parts past the fourth are
+     * ignored.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            String[] split = value.split(",");
+            int[] parts = new int[4];
+            for (int k = 0; k < 4; k++) {
+                parts[k] = Integer.parseInt(split[k]);
+                if (parts[k] < 0 || parts[k] > 255) {
+                    return fallback;
+                }
+            }
+            return Color.argb(parts[0], parts[1], parts[2], parts[3]);
+        } catch (Exception unused) {
+            return fallback;
+        }
     }
 
     @Override
@@ -151,20 +176,10 @@
                         if (cursor.getCount() != 0) {
                             while (cursor.moveToNext()) {
                                 // Column 5 holds "A,R,G,B" integers, so "128,255,0,0" gives
-                                // Color.argb(128, 255, 0, 0), a half-transparent red. A non-number
-                                // or fewer than four parts throws and falls back to the default
-                                // line colour; parts past the fourth are ignored.
-                                String string = cursor.getString(5);
-                                if (string == null) {
-                                    measureactivity.strokeColor = AppSettings3.drawingLineColor;
-                                } else {
-                                    try {
-                                        String[] split = string.split(",");
-                                        measureactivity.strokeColor = Color.argb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
-                                    } catch (Exception unused) {
-                                        measureactivity.strokeColor = AppSettings3.drawingLineColor;
-                                    }
-                                }
+                                // Color.argb(128, 255, 0, 0), a half-transparent red. A non-number,
+                                // fewer than four parts or a part outside 0 to 255 falls back to
+                                // the default line colour; parts past the fourth are ignored.
+                                measureactivity.strokeColor = parseArgb(cursor.getString(5), AppSettings3.drawingLineColor);
                                 // Column 8 holds the width as an integer string, for example "6"
                                 // gives 6; anything unparsable gives the default width.
                                 String string2 = cursor.getString(8);
@@ -345,17 +360,7 @@
                             while (cursor.moveToNext()) {
                                 // Column 5 goes into `featureFillColor`, which is painted on the
                                 // polygon-colour button below.
-                                String string4 = cursor.getString(5);
-                                if (string4 == null) {
-                                    measureactivity.featureFillColor = AppSettings3.drawingPolygonColor;
-                                } else {
-                                    try {
-                                        String[] split2 = string4.split(",");
-                                        measureactivity.featureFillColor = Color.argb(Integer.parseInt(split2[0]), Integer.parseInt(split2[1]), Integer.parseInt(split2[2]), Integer.parseInt(split2[3]));
-                                    } catch (Exception unused3) {
-                                        measureactivity.featureFillColor = AppSettings3.drawingPolygonColor;
-                                    }
-                                }
+                                measureactivity.featureFillColor = parseArgb(cursor.getString(5), AppSettings3.drawingPolygonColor);
                                 // Column 8 is the outline width as an integer string; anything
                                 // unparsable gives the default polygon stroke width.
                                 String string5 = cursor.getString(8);
@@ -377,18 +382,8 @@
                                 // Column 10 goes into fillColor, falls back to
                                 // drawingPolygonStrokeColor, and is painted on the line-colour
                                 // button below; it is parsed as "A,R,G,B" the same way as column
-                                // 5.
-                                String string6 = cursor.getString(10);
-                                if (string6 == null) {
-                                    measureactivity.fillColor = AppSettings3.drawingPolygonStrokeColor;
-                                } else {
-                                    try {
-                                        String[] split3 = string6.split(",");
-                                        measureactivity.fillColor = Color.argb(Integer.parseInt(split3[0]), Integer.parseInt(split3[1]), Integer.parseInt(split3[2]), Integer.parseInt(split3[3]));
-                                    } catch (Exception unused5) {
-                                        measureactivity.fillColor = AppSettings3.drawingPolygonStrokeColor;
-                                    }
-                                }
+                                // 5, so a part outside 0 to 255 also gives the fallback.
+                                measureactivity.fillColor = parseArgb(cursor.getString(10), AppSettings3.drawingPolygonStrokeColor);
                             }
                         }
                         cursor.close();
